When a cell's entry in the rows data is null, binding leaves the recycled cell untouched, so it keeps the title, number and bounty of whatever cell it showed before. A null entry should show as an empty cell with no bounty, like an entry that is too short.

Binding a cell first sets the size and colour of the number by position. Then it reads the cell's list from `rows`. Everything that touches the texts sits inside `if (list != null)`. Lists of size two, or longer than two, fill in the title and number and decide on the bounty. A shorter list falls into the inner else, which clears title and number and hides `tvBounty`. A null list does none of this. RecyclerView reuses holders, so a holder that last showed ["Orders", "12", "+5"] and is now bound to a null entry keeps showing "Orders", "12" and a visible "+5" bounty, only recoloured for its new position. The data comes from entity getters such as `info.getToday()` and `entity.getList()`, so a null inner element is plausible, and the stale cell shows wrong numbers instead of nothing.

The fix is to give the outer null check an else branch that clears the cell the same way the short-list branch does: empty title, empty number, `tvBounty` set to GONE. I considered merging the null case into the inner branch by flipping the conditions to something like `list == null || list.size() < 2`. That would reorder the whole block and reindent every line for no behavioural gain. A separate else on the existing check leaves the non-null paths byte-for-byte as they are, and it reads clearly as "missing entry means empty cell". The header comment at the top of the file describes binding as driven by the list's size. I extend it so it also says what a null list gives.

Nothing else changes. The number's text size and colour are still applied before the list is read, so an empty cell at position 0 still carries color_FF0000 on its empty number. `getItemCount` still counts null entries as cells, which is what makes this path reachable. Take a holder last bound to ["Orders", "12", "+5"] and rebound to a null entry. Today it still shows "Orders"/"12"/"+5". With the fix it shows "", "", and a hidden bounty. ["Orders", "12"] still hides `tvBounty` and shows both texts.

A test should bind a holder with a three-entry list, rebind it to a null entry, and assert that both texts are empty and `tvBounty` is GONE. It should also check that the size-two and size-three paths behave as before.

@@ -3,7 +3,9 @@
  * and an optional bounty text, taken from entries 0, 1 and 2 of its list. onCreateViewHolder and
  * onBindViewHolder only delegate to the public createChildViewHolder and bindChildViewHolder,
  * which work on the concrete DayMonthChildViewHolder type. Binding first styles the number by cell
- * position, then sets the texts and the bounty's visibility from the list's size.
+ * position, then sets the texts and the bounty's visibility from the list's size. A null list is
+ * shown as an empty cell with no bounty, so a recycled holder never keeps the texts of an earlier
+ * cell.
  */
 package com.belrilin.modules.fx.view.adapter;
 
@@ -83,6 +85,12 @@
                 holder.tvNum.setText("");
                 holder.tvBounty.setVisibility(View.GONE);
             }
+        } else {
+            // A missing entry must still reset the holder, which may be recycled from a cell
+            // that showed a title, a number and a bounty.
+            holder.tvTitle.setText("");
+            holder.tvNum.setText("");
+            holder.tvBounty.setVisibility(View.GONE);
         }
     }
 
